Labels and subtitles under a short cover are shortened by counting characters, whatever the item width is. Anything of ten or more characters loses everything after the ninth with no sign of it, even where there is room for more, and the font also depends only on length. Each of these captions should stay on one line, use its larger font whenever the whole text fits the item, fall back to its smaller font otherwise, and end in an ellipsis only when even that is too wide. Accessibility services should get the full caption once. Colours and the label-over-subtitle rule stay as they are.

The label and the subtitle both go through the same two steps before they reach `LegoText`. First the string is cut: a length in `0 until 10` is kept whole, and anything longer becomes `substring(0..8)`, which is nine characters. Then a font is picked from the length of the uncut string: under 7 gives `lego_design_label_04_400`, and 7 or more gives `lego_design_label_06_400` for a label or `lego_design_label_05_400` for a subtitle.

Neither step looks at the space that is really available. The column has a fixed `itemWidth` passed in by the caller, so the same label can sit in a narrow or a wide item and is cut at the same place in both. A character count is also a poor measure of width, because nine narrow Latin letters take far less room than nine full-width characters. The two fixed limits are therefore guesses that can be wrong in either direction.

Take the label "New arrival", which has 11 characters. Under the present lines it becomes "New arriv" and is drawn in label_06, with nothing to tell the user that two letters are gone. With the new behaviour the whole string is tried in label_04 first. If it fits, the user sees "New arrival" in that font. If it does not, label_06 is used, and an ellipsis appears only if the text is still too wide there.

The label "Limited" shows the font side of the problem. It has 7 characters, so it is not cut, but 7 is outside `0 until 7` and it drops to label_06 even in an item with plenty of room. After the change it keeps label_04 wherever it fits. The reverse case improves too: a six-character label of wide glyphs always gets label_04 today and is clipped by `TextOverflow.Clip` if it is too wide, whereas it will now move to label_06.

The cut has one more defect. `substring(0..8)` works on UTF-16 code units, so eight letters followed by one emoji outside the basic plane have length 10, and the cut falls between the two halves of the surrogate pair. The result ends in a broken character. If the full string goes to the text layout and the layout does the shortening, this class of error goes away without any special code for it.

The smallest possible fix is to drop the `substring` calls and set `TextOverflow.Ellipsis`, while keeping the length test for the font. That removes the silent cut, but "Limited" still shrinks for no reason and a wide six-character label gets an ellipsis although the smaller font might hold it. Since the font choice exists to make longer text fit, I want it to depend on fit as well.

To know whether text fits, I have to measure it. A text measurer would need the style behind the `attribute` argument, and I do not want to rely on how `LegoText` turns that attribute into a style. It is safer to ask the real `LegoText` for its width. I therefore add a small private composable, `ShortCoverFittingCaption`, which composes the caption once per font, compares the regular candidate's `maxIntrinsicWidth` with `constraints.maxWidth`, and then measures and places only the chosen candidate.

I considered `SubcomposeLayout`, which could skip composing the smaller font when it is not needed. However, it does not support intrinsic measurements, so it would throw if some parent ever asked this row for its intrinsic size. A plain `Layout` has no such restriction. The price is a second `LegoText` composed for each caption, which I accept because an item shows at most one caption.

The content of the helper is a slot that receives a `reduced` flag. This keeps the fonts, the colours and the `SELL_WELL_INFO` check at the call sites, where label and subtitle really differ, and leaves only the fitting rule shared. Each candidate is wrapped in its own `Box`, so the layout always receives exactly two measurables, whatever `LegoText` emits internally.

Composing the text twice raises an accessibility question, because both copies could end up in the semantics tree. I put `clearAndSetSemantics` on the layout and set its `text` to the full caption. The descendants then contribute nothing, and the caption is exposed once. This also means that a screen reader gets the complete text even when the drawn text ends in an ellipsis. I use the `text` property and not a content description, because a content description could take precedence over the product name once the clickable column is merged.

The width bound needs no extra modifier. The column's `width(itemWidth)` already limits its children, and the label's surrounding `Box` can only narrow that further, so `constraints.maxWidth` is the room the caption really has. The subtitle used to carry `Modifier.align(Alignment.CenterHorizontally)` on its `LegoText`. That alignment has to move to the helper, since the helper is now the direct child of the column and the modifier would have no effect inside the candidate's `Box`.

What must not change is just as clear. The subtitle still appears only when it is non-empty and the label is empty, both captions keep `maxLines = 1`, and the colours are the same expressions as before. The smaller fonts also stay different, label_06 for labels and label_05 for subtitles, because nothing suggests that this difference is a mistake.

Some captions will look different on screens where nobody thought of them as broken, and that is intended. A ten-character label in a wide item now shows all ten characters, and a seven-character one may become larger. In a narrow item, a nine-character caption that was shown without any mark may now end in an ellipsis if it never really fitted. The existing comments describe the character limits in detail, so they have to be rewritten to describe the fitting rule, and the file's opening comment should mention it too.

A Compose UI test should compose the row with a generous `itemWidth` and with a very small one. In both cases it should check that the semantics contain the full "New arrival" exactly once and never "New arriv". The font choice is best pinned by height or by screenshot, comparing "Limited" in a wide and in a narrow item, because the cleared semantics no longer expose the inner text layout. A label that ends in an emoji, and an item with both label and subtitle set, complete the set of cases.

@@ -2,7 +2,9 @@
  * Draws one row of short covers from a list of rows. Each entry is a clickable column with a cover
  * image, a one-line name, and then a label or, without one, a subtitle. Rows further down get a
  * lower z-index. Click handlers are cached per item with remember. A view event is tracked once
- * per item, for two small-card types only.
+ * per item, for two small-card types only. Labels and subtitles are fitted to the item width: the
+ * larger of their two fonts is used when the whole text fits, the smaller one otherwise, with an
+ * ellipsis when even that is too wide.
  */
 package com.seldetra.mobile.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,6 +51,37 @@
 import app.response2.SpecialShortModuleEntity
 import app.location.CoverContainer
 import app.util3.CommonUtils2
+
+/**
+ * Shows a one-line [caption] in the larger of two fonts when all of it fits the available width,
+ * and in the smaller one otherwise. [content] draws the caption and receives true when it has to
+ * use the smaller font. It is composed once per font, but only one of the two is placed.
+ */
+@Composable
+private fun ShortCoverFittingCaption(
+    caption: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (reduced: Boolean) -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per font, so that each candidate is exactly one measurable
+            Box { content(false) }
+            Box { content(true) }
+        },
+        // Both candidates hold the same text, so their semantics are replaced by a single entry
+        // with the full caption, which stays complete even when the drawn text is ellipsized.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(caption) }
+    ) { candidates, constraints ->
+        val (regular, reduced) = candidates
+        // The intrinsic width is the width of the whole caption on one line
+        val fits = regular.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fits) regular else reduced).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 @Composable
 fun ShortCoverItemContent(
@@ -70,7 +107,8 @@
                     ShortCoverClickAction(goods, goodsIndex, index, specialShortType)
                 }
                 // The fixed itemWidth also caps the name text below, so long names are ellipsized
-                // on one line.
+                // on one line. It is the width that the label and the subtitle are fitted to as
+                // well.
                 Column(
                     modifier = Modifier
                         .width(itemWidth)
@@ -102,55 +140,53 @@
                                 .align(Alignment.CenterHorizontally),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Labels of ten or more characters are cut to nine
-                            val labelText = if (label.length in 0 until 10) label else label.substring(0..8)
-                            // The font check uses the uncut length: under 7 gets label_04,
-                            // otherwise label_06. A 12-character label therefore shows 9
-                            // characters in label_06.
-                            val labelFont = if (label.length in 0 until 7) {
-                                lego_design_label_04_400
-                            } else {
-                                lego_design_label_06_400
+                            // label_04 when the whole label fits, otherwise label_06. A label too
+                            // wide for label_06 as well ends in an ellipsis.
+                            ShortCoverFittingCaption(caption = label) { reduced ->
+                                LegoText(
+                                    text = label,
+                                    color = if (LabelType.SELL_WELL_INFO == goods.labelType) {
+                                        // Labels of type SELL_WELL_INFO use this fixed color, and
+                                        // every other label type uses brand primary 7.
+                                        Color(0xFFB07214)
+                                    } else {
+                                        lego_design_color_background_brand_primary_7
+                                    },
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    attribute = if (reduced) {
+                                        lego_design_label_06_400
+                                    } else {
+                                        lego_design_label_04_400
+                                    }
+                                )
                             }
-                            LegoText(
-                                text = labelText,
-                                color = if (LabelType.SELL_WELL_INFO == goods.labelType) {
-                                    // Labels of type SELL_WELL_INFO use this fixed color, and
-                                    // every other label type uses brand primary 7.
-                                    Color(0xFFB07214)
-                                } else {
-                                    lego_design_color_background_brand_primary_7
-                                },
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Clip,
-                                maxLines = 1,
-                                attribute = labelFont
-                            )
                         }
                     }
                     // Shown only when there is no label, so at most one of label and subtitle
                     // appears under the name.
                     if (subtitle.isNotEmpty() && label.isEmpty()) {
                         Spacer(modifier = Modifier.height(lego_design_spacing_xxxs))
-                        // Same cut as labels: under 10 characters are kept whole, otherwise the
-                        // first 9 are kept, so a 15-character subtitle shows 9.
-                        val subtitleText =
-                            if (subtitle.length in 0 until 10) subtitle else subtitle.substring(0..8)
-                        // Uses the uncut length: under 7 gets label_04, otherwise label_05, which
-                        // differs from the label_06 used for labels.
-                        val subtitleFont = if (subtitle.length in 0 until 7) {
-                            lego_design_label_04_400
-                        } else {
-                            lego_design_label_05_400
-                        }
-                        LegoText(
-                            text = subtitleText,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = lego_design_color_text_icon_black_4,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            attribute = subtitleFont
-                        )
+                        // Fitted like labels, but the smaller font is label_05, which differs from
+                        // the label_06 used for labels.
+                        ShortCoverFittingCaption(
+                            caption = subtitle,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) { reduced ->
+                            LegoText(
+                                text = subtitle,
+                                color = lego_design_color_text_icon_black_4,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                attribute = if (reduced) {
+                                    lego_design_label_05_400
+                                } else {
+                                    lego_design_label_04_400
+                                }
+                            )
+                        }
                     }
                 }
                 // Keyed on Unit, so this runs once when the item enters composition and not on
